When a list header or cell shows an unexpected date or an empty one, nothing tells us which formatter ran, which moment it received, or what it took the current time to be. Please add opt-in debug output for date formatting that answers these questions, including when no date is passed. Formatting results must stay the same, and normal scrolling must not flood the log.

Today `format` is a single expression: a null `date` gives an empty `FormattedDateTime()`, and anything else goes to `formatNotNull`. Neither path leaves a trace. If a wrong day appears on screen, I cannot tell whether the caller passed a wrong moment, the device clock or time zone is off, or a different formatter was injected than I assumed. An empty label is just as ambiguous, because the null case is silent too.

`format` is the right place for the output, because every formatter is entered through it. `ListDateViewUpdater` calls `dateFormatter.format(date)` on whatever formatter it holds, and the support list mappers do the same. Logging inside each `formatNotNull` would repeat the same code, miss the null case, and leave out any formatter added later. So I keep the result in a local variable, log it, and return that same object. An exception from `formatNotNull` still propagates as it does now, and in that case no message is written.

The method probably runs for each bound row, so the output has to be opt-in. I guard it with `Log.isLoggable` at the DEBUG level. Android's default threshold for a tag is INFO, so normally the message is not even built and the only extra cost is the check. A developer enables it on a device by setting the log level for the `ListDateFormatter` tag. That tag is 17 characters long, which fits the 23-character limit that older Android versions enforce.

For a null input, the present code returns an empty value and says nothing. With the output enabled, `DateTimeWithToday` returns the same empty value and logs `DateTimeWithToday: date is null, result is empty`. For a `Date` holding 1709622900000, the result again comes from `formatNotNull` untouched, and the message contains `(1709622900000)` next to the date's own text. `Date.toString` uses the default time zone, so a wrong zone shows up there. The current moment is printed in the same two forms, followed by the answer from `BaseDateUtils.isToday` and the result. That answer is computed again for the message, so right at midnight it could differ from what the formatter used; the printed result would reveal such a mismatch. `FormattedDateTime` is probably a data class and therefore prints its contents. This should be checked, but the other fields are useful either way.

A test should pin down that `format` returns the same value with the output on and off, that null logs the short message, and that nothing is logged when DEBUG is not loggable for the tag. Local JVM tests that call `format` now reach `android.util.Log`, so it still has to be checked that they run under Robolectric or with default return values for Android stubs. Signatures do not change, so callers compile as before.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.design.list_header.format
 
 import android.content.Context
+import android.util.Log
 import ru.gardetra.sbis.common.R
 import ru.gardetra.sbis.common.util.date.BaseDateUtils
 import ru.gardetra.sbis.common.util.date.DateFormatTemplate
@@ -12,9 +13,34 @@
  */
 abstract class ListDateFormatter {
 
-    /** Отформатировать [date]; для null — пустые дата и время. */
-    fun format(date: Date?): FormattedDateTime =
-        if (date == null) FormattedDateTime() else formatNotNull(date)
+    private companion object {
+        /** Тег диагностики; вывод включается уровнем DEBUG для этого тега. */
+        const val LOG_TAG = "ListDateFormatter"
+    }
+
+    /**
+     * Отформатировать [date]; для null — пустые дата и время.
+     * Если для тега [LOG_TAG] включён уровень DEBUG, входные данные и результат пишутся в лог.
+     */
+    fun format(date: Date?): FormattedDateTime {
+        val result = if (date == null) FormattedDateTime() else formatNotNull(date)
+        // Метод вызывается для каждой ячейки, поэтому сообщение собираем только при включённом логе.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describe(date, result))
+        }
+        return result
+    }
+
+    /** Описание форматирования для лога: форматтер, исходная дата, текущий момент и результат. */
+    private fun describe(date: Date?, result: FormattedDateTime): String {
+        val formatter = javaClass.simpleName
+        if (date == null) {
+            return "$formatter: date is null, result is empty"
+        }
+        val now = Date()
+        return "$formatter: date=$date (${date.time}), now=$now (${now.time}), " +
+            "isToday=${BaseDateUtils.isToday(date)}, result=$result"
+    }
 
     protected abstract fun formatNotNull(date: Date): FormattedDateTime
 
